Two of the size modifiers built here do not follow their sizes during layout. The tab indicator reads its animated width during composition, so it recomposes on every frame of a tab change. The text field minimum size is recalculated during composition, but nothing tells layout that it has changed, so a font that finishes loading can leave the field at its old minimum until something else measures it. Both sizes should be followed by layout itself: a new value should lead to a new measurement without depending on recomposition. The resulting sizes, clamping and animation should stay as they are.

Both problems come from where a size is read. Compose records snapshot state reads separately for composition and for measurement, and a changed value invalidates only the phase that read it. The tab indicator reads its size one phase too early, and the text field minimum keeps its size in a place that no phase observes.

In the tab indicator branch, the modifier ends with `.width(width.value)`. That read of `width.value` happens while the branch composes, so every new animation value invalidates the composition that called it. The offset next to it is handled better: `OffsetLambda(left, 1)` holds the `State` object and is passed on as a function, so the left value does not have to be read in this branch.

The minimum-size branch has a subtler fault. It keeps one `TextFieldSize` holder, compares the layout direction, density, resolver, style and typeface with the stored ones, and overwrites `minSize` in place when any of them differs. The measure block is then remembered under `composer.changedInstance(minSizeState)`. The holder never changes identity, so that check stays false after the first pass and the same measure block goes into `Modifier.layout(measure)` again.

A layout modifier built from the same measure block counts as unchanged, so it does not request a measurement. The holder is assigned like an ordinary object, so I also assume that its `minSize` is not snapshot state. The new number is then stored but only used if another cause measures the field. In practice the text inside probably asks for layout itself when its style or font changes, which would hide the fault much of the time, but this modifier should not rely on that.

Take a field whose minimum is 120 by 40 pixels with the fallback font and 120 by 48 once the real font arrives, under constraints that allow 0 to 1080 in both directions. Today the typeface change recomposes the branch, the holder goes from 40 to 48, and the measure block is the same instance as before. The child was last measured with a minimum height of 40 and keeps it until an unrelated layout request comes along. With the minimum held as observable state, the typeface change invalidates the measurement, and the child is measured again with a minimum height of 48.

The smallest repair would be to add `minSizeState.minSize` to the key of the measure block. That would produce a new block for each new minimum, but the font load would still have to pass through composition, and the mutable holder with its five comparisons would remain. I prefer to replace the holder with `derivedStateOf`, because it expresses directly that the minimum is a function of its inputs.

The derived calculation reads `typefaceState.value` and then calls `computeSizeForDefaultText` with the resolved style, density and resolver. The typeface value itself is not passed on. It is read so that the derived state depends on it and recalculates when the font changes. The tag 21 block reads the derived value while measuring, so measurement is what gets invalidated, and composition no longer reads the typeface in this part at all.

Style, density and resolver are plain values captured by that calculation, so a derived state cannot notice when they are replaced. For that reason the measure block is keyed on all three, and also on the typeface `State` object. When one of them changes, a new derived state and a new tag 21 instance are created, the modifier no longer equals the previous one, and layout runs. Layout direction needs no key of its own here, because `computeSizeForDefaultText` does not receive it and it can only reach the result through the resolved style.

There is also a small saving on the first pass. The holder is currently filled from the unresolved `style`, and if `resolvedStyle` differs, the comparison straight after it calculates the size a second time. The derived state uses only the resolved style, so the first measurement calculates the size once. The cost is that text measurement for the default size now happens during the measure pass, which is acceptable because the derived state keeps its result until the typeface changes.

For the indicator, I replace the width modifier with a remembered measure block that holds the animated `State` and reads it while measuring. It converts the value to pixels, clamps it into the incoming range and measures the child with that value as both minimum and maximum width. Suppose the width animates from 80 dp to 120 dp at a density of 2, and the incoming range is 0 to 1080 pixels. At 100 dp the current code recomposes and yields 200 pixels, while the new block yields the same 200 pixels from a new measurement alone.

The clamp matters because `Modifier.width` respects the constraints it receives. If the maximum were 150 pixels in that example, the indicator has to be 150 wide and not 200, and `coerceIn` gives exactly that. The block leaves the height constraints alone and reports the child's measured height. It places the child with `placeRelative` at zero, since the horizontal movement belongs to the offset.

The tag 21 branch has to change together with its producer, because its captured value becomes a `State<Long>` and no longer a `TextFieldSize`. The packing is unchanged, with the width in the high 32 bits and the height in the low 32 bits, and so are the clamping and the child constraints. Tag 21 is an internal measure block that is probably created only by the minimum-size branch, but I still have to check that nothing else builds one around a `TextFieldSize`, since that cast would now fail.

Slot order needs care in both composable branches. The indicator gains one remembered value, read after the offset lambda and on every pass. The minimum-size branch loses the slot for the holder and keeps the one for the measure block. None of these reads sits inside a condition, so the order is the same on every recomposition.

A test for the indicator should switch tabs with a paused clock, count compositions, and check that the measured width moves between the two values while the count does not grow with each frame. It should also check a maximum narrower than the tab. For the text field, the test should supply a typeface state that changes after the first layout, around a child that does not request layout itself, and check that the child is measured again with the new minimum. A third case should change only the density or the style and expect the new minimum as well, because that pins down the keys of the measure block.

@@ -6,7 +6,8 @@
  * measure block is a tag 21 instance of this class. Further tags host a component controller with
  * its effects and back handling, release a mutex or semaphore, or apply a semantic selection
  * change to a text field. Inside each Compose branch the order of remembered-value reads must stay
- * the same across recompositions.
+ * the same across recompositions. The tab indicator width and the text field minimum size are read
+ * from snapshot state inside measure blocks, so a new value triggers a measurement directly.
  */
 package app.compose.lambdas
 
@@ -20,11 +21,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.HandleState
-import androidx.compose.foundation.text.TextFieldSize
 import androidx.compose.foundation.text.computeSizeForDefaultText
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
 import androidx.compose.foundation.text.selection.MagnifierModifierLambda
@@ -37,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -211,9 +211,30 @@
                     offsetValue = OffsetLambda(left, 1)
                     composer.updateRememberedValue(offsetValue)
                 }
-                // The width is read from its animated State during composition, so this branch
-                // recomposes while the width animates.
-                val result = aligned.offset(offsetValue as Function1<*, *>).width(width.value)
+                val widthChanged = composer.changed(width)
+                var widthValue = composer.rememberedValue()
+                // The measure block holds the animated width State in the same way. The value is
+                // read only while measuring, so each frame measures again without recomposing.
+                if (widthChanged || widthValue === empty) {
+                    val fixedWidthMeasure: MeasureScope.(Measurable, Constraints) -> MeasureResult =
+                        { measurable, constraints ->
+                            // The animated width is clamped into the incoming range and then used
+                            // as both bounds; the height constraints pass through unchanged.
+                            val fixedWidth = width.value.roundToPx()
+                                .coerceIn(constraints.minWidth, constraints.maxWidth)
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = fixedWidth, maxWidth = fixedWidth)
+                            )
+                            layout(fixedWidth, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                    widthValue = fixedWidthMeasure
+                    composer.updateRememberedValue(widthValue)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val widthMeasure = widthValue as MeasureScope.(Measurable, Constraints) -> MeasureResult
+                val result = aligned.offset(offsetValue as Function1<*, *>).layout(widthMeasure)
                 composer.end(false)
                 return result
             }
@@ -518,45 +539,22 @@
                     composer.updateRememberedValue(typefaceValue)
                 }
                 val typefaceState = typefaceValue as State<*>
-                var sizeValue = composer.rememberedValue()
-                // The size holder is created once, and its first minSize uses the unresolved
-                // style; if resolveDefaults changed anything, the comparison below recomputes at
-                // once with the resolved style.
-                if (sizeValue === empty) {
-                    val typeface = typefaceState.value
-                    val size = TextFieldSize()
-                    sizeValue = size
-                    size.layoutDirection = layoutDirection
-                    size.density = density
-                    size.fontFamilyResolver = fontFamilyResolver
-                    size.style = style
-                    size.typeface = typeface
-                    size.minSize = computeSizeForDefaultText(style, density, fontFamilyResolver)
-                    composer.updateRememberedValue(sizeValue)
-                }
-                val minSizeState = sizeValue as TextFieldSize
-                val typeface = typefaceState.value
-                // Recompute the minimum size only when one of its inputs changed.
-                if (layoutDirection != minSizeState.layoutDirection ||
-                    density != minSizeState.density ||
-                    fontFamilyResolver != minSizeState.fontFamilyResolver ||
-                    resolvedStyle != minSizeState.style ||
-                    typeface != minSizeState.typeface
-                ) {
-                    // Every input is stored next to the result so the next pass can compare
-                    // against it; minSize is refreshed last, from the resolved style.
-                    minSizeState.layoutDirection = layoutDirection
-                    minSizeState.density = density
-                    minSizeState.fontFamilyResolver = fontFamilyResolver
-                    minSizeState.style = resolvedStyle
-                    minSizeState.typeface = typeface
-                    minSizeState.minSize = computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver)
-                }
-                // The holder is changed in place, so its identity stays the same; the measure
-                // block is then normally built once and reads the latest minSize when it measures.
-                val sizeChanged = composer.changedInstance(minSizeState)
+                // The calculation below captures these inputs as plain values, so the measure
+                // block is rebuilt when one of them changes. The new block makes the modifier
+                // unequal to the previous one, which requests a measurement. Layout direction
+                // matters only through the resolved style.
+                val inputsChanged = composer.changed(typefaceState) or
+                    composer.changed(resolvedStyle) or
+                    composer.changed(density) or
+                    composer.changed(fontFamilyResolver)
                 var measureValue = composer.rememberedValue()
-                if (sizeChanged || measureValue === empty) {
+                if (inputsChanged || measureValue === empty) {
+                    val minSizeState = derivedStateOf {
+                        // Read only to depend on it: when the font finishes loading, the minimum
+                        // size is calculated again and the field is measured again.
+                        typefaceState.value
+                        computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver)
+                    }
                     // A tag 21 instance serves as the measure block and receives scope, measurable
                     // and constraints as its three arguments.
                     measureValue = ComposeSwitchLambda(21, minSizeState)
@@ -570,13 +568,16 @@
             }
 
             21 -> {
-                val minSizeState = captured as TextFieldSize
+                @Suppress("UNCHECKED_CAST")
+                val minSizeState = captured as State<Long>
                 val scope = first as MeasureScope
                 val measurable = second as Measurable
                 val constraints = third as Constraints
+                // The state is read here, during measurement, so a new minimum size invalidates
+                // this layout without a recomposition.
                 // minSize packs the width into the high 32 bits and the height into the low 32
                 // bits.
-                val minSize = minSizeState.minSize
+                val minSize = minSizeState.value
                 // Each minimum is clamped into the incoming range, which raises the lower bound
                 // without passing the maximum: width 120 against 0..100 becomes 100, and height 40
                 // against 0..200 stays 40.
